Decrypting with a keyset is meant to try the candidate keys in turn and return the first success. Today that only works when a key fails with a GeneralSecurityException. If one throws an unchecked exception, decrypt stops there, and a later key that could have read the ciphertext is never tried.

Such a failure should count as one failed attempt, logged like the others when the prefix matched. If no key succeeds, the caller should still get the first unchecked exception, now with any later ones attached as suppressed; otherwise the generic "decryption failed" stays.

The decrypt method is a trial loop. It looks up the entries registered under the first five bytes, hands each one the remainder, and returns on the first success. After that it gives the raw entries the untouched input in the same manner. The whole design rests on one entry's failure saying nothing about the next entry.

The catch clauses only honour that for one kind of failure. Both loops catch GeneralSecurityException and nothing broader. A RuntimeException from entry.primitive.decrypt therefore leaves the loop and the method at once. The remaining entries under that prefix are skipped, and if it happens in the prefix stage, the raw stage is skipped as well. Whether the message can be read then depends on the order of the entries.

Unchecked exceptions are not far-fetched here. The platform's own crypto API has some: ProviderException extends RuntimeException, and Cipher methods can throw IllegalStateException. A primitive that does length arithmetic on input it did not produce can also fail with an index or array size error. I have not checked which AeadPrimitive implementations wrap all of these, and the loop should not depend on every one of them doing so.

Take a 33-byte ciphertext starting with 01 00 00 00 2A, and two entries registered under that prefix, of which the second holds the right key. The length is above 5, so both are candidates for the 28 remaining bytes. If the first throws a ProviderException, the present code passes it straight to the caller and the second entry never runs. With the new code the exception is logged and kept, the second entry gets the same 28 bytes, and its plaintext is returned. The kept exception is simply dropped, because the call has succeeded.

The second example is one where nothing works. Say the input is 12 bytes, no entry matches its prefix, and there are two raw entries. The first computes a plaintext size of 12 minus 28 and throws NegativeArraySizeException for -16; the second rejects the input with a GeneralSecurityException. Today the caller sees the NegativeArraySizeException. Under the new code the second entry is tried as well, and then the caller still sees that same NegativeArraySizeException.

That second outcome is deliberate. The obvious shorter fix is to widen both catches to swallow RuntimeException and let everything end in SecurityErrors.fail. It would turn a broken provider or a programming mistake into a bland "decryption failed", and callers that see the real exception today would lose it. I want the only difference in results to be that a later entry gets its chance to succeed, so an unchecked exception has to survive until every entry has been tried.

Wrapping the unchecked exception in a GeneralSecurityException is another option, but it changes the type that reaches callers in the failing case. Rethrowing the same instance avoids that. When several entries throw unchecked exceptions, the first one is what escapes today, so it stays the one that is thrown. The later ones used to be unreachable and are now attached to it as suppressed, so they are not lost.

Attaching them has one trap. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and nothing prevents two entries from throwing one shared instance, for example when they delegate to the same object. So I compare by identity before attaching. Without that check, the bookkeeping itself could break the loop it is supposed to protect.

Both loops need the same bookkeeping, and the state must belong to one call, since a wrapped primitive may well be used from several threads at once. I put it in a small private class, UncheckedFailures, created as a local at the top of decrypt. It has one method to record an exception and one to throw the first if there is any. Keeping it in a field of WrappedAead would mix up concurrent calls, and repeating the first-or-suppress logic in each catch would leave two copies to keep in step.

I keep the boundaries narrow. Only RuntimeException is caught, so an Error such as OutOfMemoryError still goes straight up. The entriesFor lookups stay outside the try blocks, because a failure there is not a failure of one entry. A null ciphertext still fails on ciphertext.length before any entry is involved. In the prefix stage an unchecked failure now writes the same info message as a checked one, since it is the same event for whoever reads the log; in the raw stage failures stay silent, as checked ones are now. The comments that describe when raw entries are reached and how the call ends have to follow, or they would be wrong about the unchecked case.

AeadKeysetManager.INSTANCE is what gets passed to KeyRegistry.register, so this loop probably serves every AEAD keyset in the program. That is a reason to fix it here instead of in individual primitives, and also a reason to leave the signatures and the failure text alone. Decryptions in which every failure is checked take the same path as before: same order of attempts, same log message, same ending in SecurityErrors.fail.

Tests should use stub primitives to pin this down. One has an unchecked failure followed by a working entry under the same prefix, one has it under a prefix with a working raw entry, and one has it between two raw entries; all three must return the plaintext. A fourth has two different unchecked failures and no success, and checks that the first instance is thrown with the second among its suppressed exceptions. A fifth throws one shared instance twice and expects exactly that instance back. The last has only checked failures and expects the same GeneralSecurityException that callers should be getting now.

@@ -2,7 +2,9 @@
  * Combines a set of keyed AEAD primitives into one AEAD through the wrapper singleton. Encryption
  * always uses the primary entry and puts that entry's output prefix in front of its ciphertext.
  * Decryption first splits off a five-byte prefix and tries each entry registered under it. It then
- * tries each raw entry on the whole input and returns the first success. In every constructor
+ * tries each raw entry on the whole input and returns the first success. An entry that throws an
+ * unchecked exception counts as one failed attempt, so the entries after it still get their turn;
+ * the exception reaches the caller only when no entry succeeds. In every constructor
  * path, both monitoring loggers end up as the shared no-op logger.
  */
 package unnamed;
@@ -14,7 +16,7 @@
 public final class AeadKeysetManager implements PrimitiveWrapping {
     /**
      * Shared logger; decrypt writes to it when an entry with a matching prefix still fails to
-     * decrypt.
+     * decrypt, be it with a checked or an unchecked exception.
      */
     public static final Logger logger = Logger.getLogger(AeadKeysetManager.class.getName());
     public static final AeadKeysetManager INSTANCE = new AeadKeysetManager();
@@ -64,10 +66,19 @@
             }
         }
 
+        /**
+         * Returns the plaintext from the first entry that can decrypt the input. The failure of one
+         * entry, checked or unchecked, never keeps a later entry from being tried.
+         *
+         * @throws GeneralSecurityException if every entry fails and none of them threw an unchecked
+         *     exception; otherwise the first unchecked exception is thrown, with the later ones
+         *     attached as suppressed
+         */
         @Override
         public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
             KeyedPrimitiveSet<AeadPrimitive> primitiveSet = this.keysetHandle;
             UsageMonitor.Logger monitor = this.fallbackAnnotations;
+            UncheckedFailures uncheckedFailures = new UncheckedFailures();
             // first try the keys whose 5-byte output prefix matches
             if (ciphertext.length > 5) {
                 byte[] prefix = Arrays.copyOf(ciphertext, 5);
@@ -79,20 +90,29 @@
                         return output;
                     } catch (GeneralSecurityException e) {
                         AeadKeysetManager.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+                    } catch (RuntimeException e) {
+                        AeadKeysetManager.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+                        uncheckedFailures.add(e);
                     }
                 }
             }
             // Raw entries get the untouched input. They are reached both when no entry matches the
-            // prefix and when every matching entry failed.
+            // prefix and when every matching entry failed, even if one of them failed with an
+            // unchecked exception.
             for (KeyedPrimitiveSet.Entry<AeadPrimitive> entry : primitiveSet.entriesFor(OutputPrefixes.RAW)) {
                 try {
                     byte[] output = entry.primitive.decrypt(ciphertext, associatedData);
                     monitor.getClass();
                     return output;
                 } catch (GeneralSecurityException ignored) {
+                } catch (RuntimeException e) {
+                    uncheckedFailures.add(e);
                 }
             }
-            // When no entry succeeds, the call ends in SecurityErrors.fail.
+            // No entry succeeded. An unchecked exception tells the caller more than the generic
+            // failure does, so it takes precedence; without one the call ends in
+            // SecurityErrors.fail.
+            uncheckedFailures.rethrowFirst();
             monitor.getClass();
             SecurityErrors.fail("decryption failed");
             return null;
@@ -113,4 +133,33 @@
     public final Object wrap(KeyedPrimitiveSet keysetHandle) throws GeneralSecurityException {
         return new WrappedAead(keysetHandle);
     }
+
+    /**
+     * Collects the unchecked exceptions that entries throw during a single decrypt call, so that
+     * they can be held back until every entry has been tried.
+     */
+    private static final class UncheckedFailures {
+        private RuntimeException first;
+
+        /**
+         * Keeps the first exception and attaches each later one to it as suppressed.
+         */
+        void add(RuntimeException failure) {
+            if (this.first == null) {
+                this.first = failure;
+            } else if (this.first != failure) {
+                // Entries may throw one shared instance, and an exception cannot suppress itself.
+                this.first.addSuppressed(failure);
+            }
+        }
+
+        /**
+         * Throws the first collected exception; does nothing when there is none.
+         */
+        void rethrowFirst() {
+            if (this.first != null) {
+                throw this.first;
+            }
+        }
+    }
 }
